The modify-course screen and the offline and online course detail screens have input extras but no agreed way to be opened for a result. A page that opens one of them cannot learn from the shared route constants whether the course was changed, so it must either reload every time or invent its own code and key. Give each of the three its own request code, distinct from every code already in use, and one common extra name saying whether the course changed. Existing routes, keys and codes must stay as they are, and the notes listing the request codes must remain correct.

The three course screens are described here only from the sender's side. The modify screen ends its constants with the type values, 2 for online and 1 for offline, and each of the two detail screens has a single bean key. Nothing says how any of them answers the page that opened it. The search screens, by contrast, publish a request code beside their keys, so a caller knows both what to pass to navigateForResult and what to look for afterwards.

That gap matters because a course is exactly the kind of data that goes stale behind an open screen. A page shows a course, opens the modify screen, and on return has no shared way to know whether to reload. Without a published code, each sender has to pick a number by itself. The comment beside the search screen's code explains the danger: codes are kept distinct so that one onActivityResult can tell screens apart, and a private number escapes that rule.

A concrete case shows it. Suppose a page opens the student search with 630 and its author also happens to pick 630 for the modify screen. Under the present constants only a comment warns against that, and a result with code 630 is then ambiguous. With the new constants the modify screen comes back as 632, the offline detail as 633 and the online detail as 634, while 630 still means only the search. If the codes are used as case labels in one switch, the compiler also rejects any accidental duplicate, since they are all compile-time constants.

I choose 632 to 634 because they follow the 630 and 631 already taken by the two searches and touch neither 564 nor 1001. They are positive, which the scan screen's comment says navigateForResult checks for, and they are small enough for the 16-bit limit that Android's support activities place on request codes. I give each screen its own code instead of one shared course code, because a page that lists both offline and online courses probably wants to refresh only the list that was affected.

For the answer itself I want a boolean extra. Returning the edited bean is the obvious alternative, since the searches hand back a bean, but it fits badly here. The offline detail screen takes its bean under KEY_ENTER_PARAMS_BEAN and the online one under key_enter_params_bean, and those are different extras. A returned bean would raise the question of which spelling and which type applies, and a caller would still have to decide whether anything differs from what it already shows. A flag answers the one question the caller has and leaves the reload to it.

The flag has the same string, result_course_changed, on all three screens. That is deliberate: a detail screen can open the modify screen, receive true, and pass the same extra on to the page beneath it. I repeat the constant in each Params class instead of making callers reach into a neighbouring class, because each screen's constants then describe its whole contract. The comments on the detail screens say that the strings match, so nobody changes one alone.

The missing case has to be defined too. When a user backs out of an activity that sets no result, the caller gets a cancelled result and a null Intent. The comment on the modify screen therefore says that a missing extra means nothing changed. A caller should check the Intent for null and read the boolean with false as its default. With the extra set to true it reloads; with no Intent, or with false, it keeps what it shows.

Two existing comments become wrong once the codes exist. The scan screen's comment lists 630, 631 and 564 as the other request codes, and the search screen's comment says there are four codes in total. That second list is what people are told to consult before choosing a number, so leaving it short would invite the very collision it is meant to prevent. Both have to name the three new codes, and the total becomes seven.

Compatibility is simple, because everything is additive. The type values keep 2 and 1, both bean keys keep their exact spelling, and 630 stays with the search. A sender that opens these screens without asking for a result is unaffected. What the constants cannot do is make a screen send the flag: the three activities still have to set it in their results, and that should be checked when a caller starts to depend on it. Until then a caller reads a missing extra, which it would take as unchanged.

A test should pin down the contract, not restate every literal. It should collect all seven request codes and assert that they are positive and pairwise distinct, and assert that the changed key is equal across the three course screens. It is also worth asserting that the two detail bean keys still differ, since it would be easy to unify them by accident while working nearby.

@@ -107,7 +107,8 @@
 
         /**
          * Key and request code for the scan screen. 1001 passes navigateForResult's positive-code
-         * check, and it differs from the other request codes in this file: 630, 631 and 564.
+         * check, and it differs from the other request codes in this file: 630, 631 and 564, and
+         * 632, 633 and 634 for the course screens.
          */
         public static final class CaptureParams {
             public static final String dataKey = "key_data";
@@ -291,6 +292,19 @@
              */
             public static final int typeOnline = 2;
             public static final int typeOffline = 1;
+
+            /**
+             * Boolean extra in the returned result: true when the course was saved with changes.
+             * Backing out returns no data, so a missing extra means nothing changed and the caller
+             * can keep what it shows. Both course detail screens use the same string.
+             */
+            public static final String resultChangedKey = "result_course_changed";
+
+            /**
+             * Request code for opening this screen for a result. The course detail screens have
+             * 633 and 634, so a page that opens several of them can tell which one came back.
+             */
+            public static final int requestCode = 632;
         }
     }
 
@@ -306,6 +320,20 @@
              * these are different extras.
              */
             public static final String beanKey = "KEY_ENTER_PARAMS_BEAN";
+
+            /**
+             * Boolean extra in the returned result: true when the course was changed while this
+             * screen was open, including by a modify screen opened from it. The string equals
+             * ModifyStudentOfflineCourseParams.resultChangedKey, so that screen's answer can be
+             * passed on under the same name. A missing extra means nothing changed.
+             */
+            public static final String resultChangedKey = "result_course_changed";
+
+            /**
+             * Request code for opening the offline detail for a result. It differs from the online
+             * detail's 634, so a page showing both kinds can refresh only the one affected.
+             */
+            public static final int requestCode = 633;
         }
     }
 
@@ -317,6 +345,18 @@
 
         public static class CourseDetailOnlineParams {
             public static final String beanKey = "key_enter_params_bean";
+
+            /**
+             * Boolean extra in the returned result, with the same string and meaning as
+             * CourseDetailOfflineParams.resultChangedKey: true when the course was changed while
+             * this screen was open, and missing when nothing changed.
+             */
+            public static final String resultChangedKey = "result_course_changed";
+
+            /**
+             * Request code for opening the online detail for a result. The offline detail has 633.
+             */
+            public static final int requestCode = 634;
         }
     }
 
@@ -362,9 +402,10 @@
             public static final String fuzzySearchKey = "IS_FUZZY_SEARCH";//是否是模糊搜索
 
             /**
-             * 630 and 631 (staff search), 564 and 1001 are the four request codes here. Keeping
-             * them distinct lets one onActivityResult tell the result screens apart, so any new
-             * screen needs a code not already in this list.
+             * 630 and 631 (staff search), 632 (modify course), 633 and 634 (offline and online
+             * course detail), 564 and 1001 are the seven request codes here. Keeping them distinct
+             * lets one onActivityResult tell the result screens apart, so any new screen needs a
+             * code not already in this list.
              */
             public static final int requestCode = 630;
         }
